Opening a document that has already been downloaded fetches it from the network again every time, because the download always connects and overwrites the file. Callers should be able to ask for a complete file already in the folder to be used instead. A failed download must never leave a truncated file under the real name.

The download method always fetches. It opens a connection and writes straight into `new FileOutputStream(file)`, where the file is named after the last path segment of the url. A document viewer that opens the same url twice therefore downloads it twice. There is also a second weakness. If the connection drops in the middle of the loop, the catch reports the error but leaves a truncated file under the final name. Any previous good copy has already been overwritten.

I want an overload with a `keepExisting` flag. The current five-argument signature delegates to it with false, so existing callers compile and behave as before. With the flag set, the runnable checks `file.isFile() && file.length() > 0` before connecting. If the check passes, it sets the file as the response, delivers it and returns. A reused file is only trustworthy if the final name never holds a partial download. So every download now writes to a sibling named with the ".part" suffix and renames it onto the target only after the read loop ends and both streams are closed. If the rename fails, an IOException is thrown, which becomes the usual connection error.

I considered deleting the target in the catch block instead. That fails in two ways. It would also wipe a good older copy when the connection fails before any byte is written. And the file is declared inside the try, so the catch cannot reach it without restructuring. The temporary file avoids both problems. A leftover ".part" from a failed run is simply truncated by the next attempt.

An example: url ".../docs/a.pdf" with dir "/sdcard/app". Today this always connects and streams into /sdcard/app/a.pdf. With keepExisting true and a 1200-byte a.pdf already there, the callback gets that file and no connection is made. If the file is missing or empty, the bytes go to a.pdf.part and are renamed to a.pdf at the end. The changes callers of the old signature can notice are that a failed download no longer damages an existing a.pdf and may leave an a.pdf.part behind. A test should pin down three things: reuse skips the network, a failure mid-stream leaves the target untouched, and a success leaves no ".part" file behind.

@@ -280,6 +280,15 @@
      */
     public void download(int id, final String dir, final String url, final HttpProgressListener progress,
             final HttpCallback callback) {
+        download(id, dir, url, false, progress, callback);
+    }
+
+    /**
+     * The same download; with keepExisting a non-empty file already under that name answers without
+     * the network. The bytes go to a ".part" file first, so that the name only ever holds whole files.
+     */
+    public void download(int id, final String dir, final String url, final boolean keepExisting,
+            final HttpProgressListener progress, final HttpCallback callback) {
         final HttpRequest request = new Call(id, callback, url);
         if (callback != null) {
             callback.onHttpStart(request);
@@ -289,6 +298,11 @@
             public void run() {
                 try {
                     File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+                    if (keepExisting && file.isFile() && file.length() > 0) {
+                        request.setResponse(file);
+                        deliver(request);
+                        return;
+                    }
                     file.getParentFile().mkdirs();
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     final long total = connection.getContentLength();
@@ -296,7 +310,8 @@
                         throw new IOException("HTTP " + connection.getResponseCode());
                     }
                     InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    File part = new File(file.getPath() + ".part");
+                    OutputStream out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -314,6 +329,9 @@
                     }
                     out.close();
                     in.close();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part.getName());
+                    }
                     request.setResponse(file);
                 } catch (IOException e) {
                     request.setError(new HttpError(HttpError.TYPE_CONNECTION, -1, String.valueOf(e.getMessage()), null));
